The single power button on a light row is always described to screen readers as turning the light on, even when the light is already on. The row's spoken text also isn't renewed after a tap, so its status can fall out of step with the light. Screen reader users should hear the action that fits the light's current state, and up-to-date text after any tap.

The single button's content description is always built from `lights_turn_on_device_name`, with no look at the light's state. That suits the on button, whose action is fixed, but one button that stands for both actions needs text that depends on `isLightOn()`. The second gap is in the click listeners: each runs its hook and sends the request, and none touches the spoken text. The name views' description includes `getStatusDescription()`, so if a hook changes the light, that text still gives the earlier status.

For a light named Porch that is on, the single button today gets the turn-on string followed by "Porch". With the change it gets the turn-off string followed by "Porch". For the same light when it is off, the result is the turn-on string and the name, exactly as now. If a tap on the single button moves Porch from on to off, `isLightOn()` then returns false, `tapOn` is sent as false just as today, and the label switches to the turn-on string.

I choose the wording in a small private method and have every listener call `setContentDescriptions()` as its last step. Updating only the single button after a tap would be narrower, but it would leave the status in the name views stale, and the on and off taps have the same problem. Reusing the existing method keeps one place that decides what is spoken. No new text is needed either, since the turn-off string already serves the off button. I refresh after `sendRequest` so that the hook, the building of the request and the value passed as `tapOn` keep their present order, and so that any state the sender changes synchronously is picked up too.

The label reflects whatever `isLightOn()` reports at that moment. If a subclass only updates its state later, when a response arrives, the refresh right after the tap repeats the old wording, which is still accurate for the state the row knows about. `isLightOn()` is now also read while descriptions are first set, but only when the layout has a single button. `BaseLightGroupViewItem` calls `completeInit()`, which probably leads here, so it still has to be checked that any group row with a single button has its light data by then. `getName()` already has the same requirement, so I expect no new trouble.

A test should use a subclass whose state is flipped by `singleButtonClicked()`, and check the single button's description with the light on, with it off, and after a tap in each direction. It should also pin down that `tapOn` still carries the state after the hook, that the name views speak the new status after on and off taps, and that the on and off buttons keep their fixed wording throughout.

@@ -105,6 +105,7 @@
                 updateUiForLightOff();
                 offButtonClicked();
                 sendRequest(buildRequest(), false, false);
+                setContentDescriptions();
             });
         }
         if (mOnButton != null) {
@@ -114,6 +115,7 @@
                 // isDim is false for plain taps; tapOn is true for the on button and false for the
                 // off button.
                 sendRequest(buildRequest(), false, true);
+                setContentDescriptions();
             });
         }
         if (mSingleButton != null) {
@@ -122,6 +124,9 @@
                 // isLightOn is evaluated after singleButtonClicked, so any state the hook changes
                 // is what tapOn reports.
                 sendRequest(buildRequest(), false, isLightOn());
+                // The tap may have switched the light, which changes the action this button offers
+                // next.
+                setContentDescriptions();
             });
         }
     }
@@ -183,6 +188,22 @@
         mOnButtonGlyph.setImageResource(getOnButtonGlyph());
     }
 
+    /**
+     * The single button covers both actions, so its spoken text names the one that fits the
+     * current state: turning off while isLightOn is true, turning on otherwise.
+     */
+    private String getSingleButtonDescription() {
+        int actionText = isLightOn()
+                ? R.string.lights_turn_off_device_name
+                : R.string.lights_turn_on_device_name;
+        return String.format("%s %s", mContext.getString(actionText), getName());
+    }
+
+    /**
+     * Sets the spoken text of the buttons and name views from the current light data. Also runs
+     * at the end of every tap, because the status and the single button's action can change with
+     * the light.
+     */
     protected void setContentDescriptions()  {
         if (mOffButton != null) {
             mOffButton.setContentDescription(String.format("%s %s", mContext.getString(R.string.lights_turn_off_device_name), getName()));
@@ -191,7 +212,7 @@
             mOnButton.setContentDescription(String.format("%s %s", mContext.getString(R.string.lights_turn_on_device_name), getName()));
         }
         if (mSingleButton != null) {
-            mSingleButton.setContentDescription(String.format("%s %s", mContext.getString(R.string.lights_turn_on_device_name), getName()));
+            mSingleButton.setContentDescription(getSingleButtonDescription());
         }
 
         // Both name views get the same spoken text, made of the name, type and status joined by
